Users who qualify for the dedicated customer-service account get its id copied silently. When they go on to WeChat, nothing says which account to look for or that the id is ready to paste. If WeChat is missing, they learn only that. In both cases, tell them the account id and that it has been copied, and make sure the clipboard holds exactly that id then.

Today showExclusiveCustomer puts the result of getWechatId on the clipboard when curLevel is above 1 and then calls showAddCustomerDialog. Nothing in that branch names the id. openWechat, which probably runs from the dialog's confirm button, either shows "您还未安装微信客户端" or starts the WeChat launcher activity with no message at all. So the user arrives on WeChat's own screen holding an id they may not know they have, and a user without WeChat gets a dead end although the id could still be used elsewhere.

The hint belongs in openWechat, because that is the moment the user has to act on it. A toast raised together with the copy would compete with the dialog that opens straight afterwards. ToastUtil.show is already used there with a context and a string, so both branches can use it. In the launching branch I raise the toast before startActivity, while our activity is still in front; whether it stays readable over WeChat's start screen still has to be checked on a device.

The awkward part is which id to name. VipNobleViewModel passes a message to saveWechatId, probably when a server reply arrives, so the stored id can change between the first copy and the later step. If openWechat only read the id again for its text, the toast could name one account while the clipboard held another. Passing the first id along through the dialog would keep the two equal, but it would hand out an outdated account and widen more signatures. Instead I move the copying into copyWechatId, which returns the id it wrote, and call it from both methods. The text is then built from the very value that was just copied. The cost is a second clipboard write, which replaces anything put there in between; for a user who has just asked to add this account, that is what they want.

Take a stored id of kefu01 and curLevel 2. Now the id is copied and, with WeChat installed, the app opens without a word; with it missing, the toast reads "您还未安装微信客户端". Afterwards the first case shows "客服账号 kefu01 已复制，请在微信中搜索添加" and then opens WeChat, and the second shows "您还未安装微信客户端，客服账号 kefu01 已复制". If the stored id becomes kefu02 while the dialog is up, the clipboard still holds kefu01 under the present code, whereas the new code copies and names kefu02.

The first copy stays before the dialog, so someone who goes no further still has the id, and the branch for curLevel 1 or lower still goes to showTipToast without touching the clipboard. The signature of showExclusiveCustomer does not change. A test should pin down both toast texts, that the clipboard equals the id named in them, and the case where the id is saved anew between the two steps.

@@ -44,11 +44,16 @@
      * @param context 上下文
      */
     private void openWechat(Context context) {
-        // When UShare.a returns false, only the toast is shown; otherwise WeChat's launcher
-        // activity is started through an explicit component.
+        // The stored id may have been updated since the dialog opened, so it is copied again and
+        // the toasts below always name what is on the clipboard.
+        String wechatId = this.copyWechatId(context);
+        // When UShare.a returns false, WeChat is not launched and the toast says so; otherwise
+        // WeChat's launcher activity is started through an explicit component.
         if (!UShare.a((Activity) context, Platform.Wechat)) {
-            ToastUtil.show(context, "您还未安装微信客户端");
+            ToastUtil.show(context, "您还未安装微信客户端，客服账号 " + wechatId + " 已复制");
         } else {
+            // Shown before startActivity, while this app is still in the foreground.
+            ToastUtil.show(context, "客服账号 " + wechatId + " 已复制，请在微信中搜索添加");
             Intent intent = new Intent();
             ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.setAction(Intent.ACTION_MAIN);
@@ -69,15 +74,26 @@
         // The gate uses curLevel alone; confUserLevel only picks the toast text, so any curLevel
         // of 2 or more reaches the dialog.
         if (curLevel > 1) {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("copy", this.getWechatId(context));
-            clipboardManager.setPrimaryClip(clipData);
+            this.copyWechatId(context);
             // The context must be an Activity here because it is cast; another Context type throws
             // ClassCastException.
             this.showAddCustomerDialog((Activity)context);
         } else {
             this.showTipToast(context, confUserLevel);
         }
+    }
+
+    /**
+     * 复制客服微信Id到剪贴板
+     * @param context 上下文
+     * @return 已复制的微信Id
+     */
+    private String copyWechatId(Context context) {
+        String wechatId = this.getWechatId(context);
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("copy", wechatId);
+        clipboardManager.setPrimaryClip(clipData);
+        return wechatId;
     }
 
     /**
